The card ticket screen shows its prices by cutting the server's price text at the first dot. A price of "19.90" appears as "￥19" while the order screen is sent 19.9, so the screen understates what the user pays. A price with no dot at all, such as "30", makes the details screen crash as the card reply arrives. A missing or non-numeric price crashes it too.

All four price labels should show the real amount without trailing zeros ("￥19.9", "￥30"). No price value should crash the screen, and buying stays blocked when the unit price cannot be read.

The card reply handler fills four price labels: the header price and the struck-through price at the top, and the worth and favourable labels inside the supplement section. Each one is built the same way. The code takes the raw string under price_unit or price_unit_vir and keeps everything before indexOf("."), then puts "￥" in front. The unit price is also parsed on its own into ticketPrice with new BigDecimal(...).stripTrailingZeros(), and the buy button later turns that into the ticketPrice and allTicketPrice extras.

That leaves two representations of one number that disagree. For "19.90" the label reads "￥19", but ticketPrice is 19.9, the order screen gets "19.9", and three tickets give "59.7". The user sees a whole-yuan price on this screen and a higher one on the next. Any price under one yuan, such as "0.50", shows as "￥0".

The cut is also fragile. When the string has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens on the main thread inside handleMessage, so a server answering "30" instead of "30.00" takes the whole activity down. A missing price_unit_vir crashes the same way, because of the cast followed by toString() on null. A non-numeric price_unit fails even earlier, in new BigDecimal, before any label is touched.

The fix I want is a single way of turning a price value from the reply into a number, used both for ticketPrice and for every label. The buy button already shows the right format: it uses stripTrailingZeros and toPlainString, so "30.00" goes out as "30" and "19.90" as "19.9". The labels should show exactly that text after the "￥". Then what the user reads here is what the order screen receives.

I could patch each substring call with an indexOf check and keep the cut. That stops the crash, but the screen would still drop the cents, and the same logic would still be copied four times. I could also format through double, but String.valueOf on a double prints "30.0" and can show binary artefacts. BigDecimal is already in use here and keeps the server's digits exactly, so I stay with it.

I will add two private helpers next to the request code. parsePrice takes the raw Object from the reply. It returns null for a missing value, blank text, or text that BigDecimal cannot read, catching NumberFormatException. Otherwise it returns the value with trailing zeros stripped. showPrice takes a TextView and a raw value and puts "￥" plus toPlainString() of the parsed price on the label. The helpers take Object rather than String so that a null or an unexpected type never reaches a cast.

Zero needs separate handling. On some runtimes, probably older Java-based ones, stripTrailingZeros returns "0.00" unchanged instead of 0. So parsePrice checks signum() and returns BigDecimal.ZERO directly. "0.00" then shows as "￥0", and the order screen gets "0" rather than "0.00".

When a value is present but not numeric, showPrice writes the trimmed text as it came, without the "￥", because a currency sign in front of words would mislead. A blank value therefore empties the label. When the value is missing entirely, the label keeps whatever it already shows, which is its layout text. Neither case throws, and I think that is the right trade: a bad reply should leave the screen visibly incomplete, not closed.

ticketPrice is set through parsePrice, so an unreadable unit price now leaves it null instead of crashing. The buy button already returns with the "没有可用数据" toast when ticketPrice is null. So buying stays blocked exactly where the screen cannot know the price, with no new check. I need to update the comments that describe when ticketPrice is null, on the field and at that check, so they no longer say only "before the card has loaded or when the request failed". The buy button keeps calling stripTrailingZeros().toPlainString() on an already stripped value; that is harmless and leaves the extras unchanged for every price that worked before.

The worth and favourable labels stay inside the branch that needs supplement rows, as today. Moving them out would change which labels get filled when no rows arrive, and this task does not ask for that. Their comment saying they are "cut at the first dot like the header prices" becomes false and has to say they use the same full-price display instead. The strike-through paint flag on the minus price label stays where it is.

Some examples. With price_unit "19.90" and price_unit_vir "39.00", the current code shows "￥19" and "￥39", while ticketPrice is 19.9. The new code shows "￥19.9" and "￥39", and ticketPrice is still 19.9. With price_unit "30" and price_unit_vir "45", ticketPrice becomes 30 today, and then the substring throws before either label changes. The new code shows "￥30" and "￥45", and two tickets send allTicketPrice "60.0", exactly as "30.00" did before. With price_unit "面议", today's code throws NumberFormatException in the handler. The new code shows that text on the header label, leaves ticketPrice null, and the buy button answers with the toast.

A test should pin down what parsePrice and showPrice produce for "19.90", "30.00", "30", "0.00", "0.50", "", a non-numeric string and null. The expected label texts are "￥19.9", "￥30", "￥30", "￥0", "￥0.5", the empty string, the raw text, and the label left untouched. A second test should drive the card handler with a reply whose price_unit has no dot and check that the activity survives and ticketPrice is set. The existing Robolectric setup of the activity should still pass unchanged, since the network path, and the null reply that probably reaches the handler there, are untouched. The other activity starts this screen with a plain intent, and nothing there depends on how prices look.

I also checked the venue handler and the pager code. They never read the price fields, so the picture pager, the dots row and the ticketName header keep working as they do now.

@@ -93,7 +93,7 @@
 	private String ticketName;
 	/**
 	 * Unit price from the card reply with trailing zeros stripped; it stays null until that reply
-	 * succeeds, which the buy button checks.
+	 * succeeds with a readable price_unit, which the buy button checks.
 	 */
 	private BigDecimal ticketPrice;
 	/**
@@ -242,7 +242,8 @@
 				// Tools.hasUser decides between going to the order screen and going to the login
 				// screen.
 				if(Tools.hasUser(ImageTextProcessingDetailsActivity.this)){
-					// Before the card has loaded, or when its request failed, there is no price to buy at.
+					// Before the card has loaded, when its request failed, or when its price_unit
+					// could not be read as a number, there is no price to buy at.
 					if (ticketPrice == null) {
 						Toast.makeText(ImageTextProcessingDetailsActivity.this, "没有可用数据", Toast.LENGTH_SHORT).show();
 						return;
@@ -316,6 +317,49 @@
 	}
 
 	/**
+	 * Reads a price from the card reply as a BigDecimal with trailing zeros stripped, or returns
+	 * null when the value is missing, blank or not a number.
+	 */
+	private BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text);
+			// A zero such as "0.00" is returned as plain 0, because stripTrailingZeros leaves
+			// zeros unchanged on some runtimes.
+			if (price.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return price.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a price from the card reply on the given label as "￥" and the full amount without
+	 * trailing zeros, the same text the buy button sends: "19.90" as "￥19.9", "30.00" and "30"
+	 * as "￥30". Text that is not a number is shown as it came, without "￥", and a missing value
+	 * leaves the label unchanged.
+	 */
+	private void showPrice(TextView view, Object value) {
+		if (value == null) {
+			return;
+		}
+		BigDecimal price = parsePrice(value);
+		if (price == null) {
+			view.setText(value.toString().trim());
+			return;
+		}
+		view.setText("￥" + price.toPlainString());
+	}
+
+	/**
 	 * Created on the main thread together with the activity, so handleMessage runs there and may
 	 * touch views.
 	 */
@@ -331,34 +375,19 @@
 				} else {
 					ticketName =  ((String) data.getResult().get("card_name")).toString();
 					TextView tv_image_text_processing_details_price = (TextView) findViewById(R.id.tv_image_text_processing_details_price);
-					// Kept as a BigDecimal for the buy total; stripTrailingZeros turns "30.00"
-					// into 3E+1, which toPlainString later restores as "30".
-					ticketPrice = new BigDecimal((String) data.getResult().get("price_unit")).stripTrailingZeros();
-					// Shows only the text before the first dot, so "19.90" is shown as "￥19".
-					tv_image_text_processing_details_price
-							.setText("￥"
-									+ ((String) data.getResult()
-											.get("price_unit")).toString()
-											.substring(
-													0,
-													((String) data.getResult()
-															.get("price_unit"))
-															.toString()
-															.indexOf(".")));
+					// Kept as a BigDecimal for the buy total; parsePrice strips trailing zeros, so
+					// "30.00" becomes 3E+1, which toPlainString later restores as "30". A missing
+					// or unreadable price leaves it null, and the buy button then refuses to go on.
+					ticketPrice = parsePrice(data.getResult().get("price_unit"));
+					// The full price is shown without trailing zeros: "19.90" as "￥19.9", and
+					// "30.00" and "30" both as "￥30".
+					showPrice(tv_image_text_processing_details_price,
+							data.getResult().get("price_unit"));
 					TextView tv_image_text_processing_details_minus_price = (TextView) findViewById(R.id.tv_image_text_processing_details_minus_price);
 					tv_image_text_processing_details_minus_price.getPaint()
 							.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 加删除线
-					tv_image_text_processing_details_minus_price
-							.setText("￥"
-									+ ((String) data.getResult()
-											.get("price_unit_vir"))
-											.toString()
-											.substring(
-													0,
-													((String) data.getResult()
-															.get("price_unit_vir"))
-															.toString()
-															.indexOf(".")));
+					showPrice(tv_image_text_processing_details_minus_price,
+							data.getResult().get("price_unit_vir"));
 					// Each row's class1 picks its section: P005 text, P001 buy notes, P002
 					// included items with price and quantity, P003 other items with a logo, and
 					// P004 pictures. Rows with any other code appear in no list.
@@ -479,33 +508,14 @@
 						lvsl_image_text_processing_details_info
 								.setAdapter(imageTextProcessingDetailsIncludeOtherAdapter);
 						// The worth label shows the virtual price and the favourable label shows
-						// the real one, both cut at the first dot like the header prices.
+						// the real one, both as full amounts through showPrice like the header
+						// prices.
 						TextView tv_image_text_processing_details_worth = (TextView) findViewById(R.id.tv_image_text_processing_details_worth);
-						tv_image_text_processing_details_worth
-								.setText("￥"
-										+ ((String) data.getResult()
-												.get("price_unit_vir"))
-												.toString()
-												.substring(
-														0,
-														((String) data
-																.getResult()
-																.get("price_unit_vir"))
-																.toString()
-																.indexOf(".")));
+						showPrice(tv_image_text_processing_details_worth,
+								data.getResult().get("price_unit_vir"));
 						TextView tv_image_text_processing_details_favourable_price = (TextView) findViewById(R.id.tv_image_text_processing_details_favourable_price);
-						tv_image_text_processing_details_favourable_price
-								.setText("￥"
-										+ ((String) data.getResult()
-												.get("price_unit"))
-												.toString()
-												.substring(
-														0,
-														((String) data
-																.getResult()
-																.get("price_unit"))
-																.toString()
-																.indexOf(".")));
+						showPrice(tv_image_text_processing_details_favourable_price,
+								data.getResult().get("price_unit"));
 						for (int i = 0; i < SupplementInfoList.size(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							if (SupplementInfoList.get(i).get("class1")
